The gate file is not always picked up reliably. If the file is replaced by one with an older modification time, for example a restored copy or a file moved into place with its timestamp preserved, the new level is ignored. If the file is read while it is still being written, so that it is empty or does not yet name a level, the file is marked as loaded anyway. A later complete write with the same timestamp is then never read. Changes to the gate file should reliably reach the level used by isAllowed.

Every 1024th call, checkLevel finds the gate file if it is not yet known. It then decides whether to reread the file with the condition file.lastModified() > fileModified. Inside that branch, the first thing it does is store the new timestamp in fileModified. Only after that does it open the file, make a single reader.read(buffer) call, and call GateLevel.valueOf on the trimmed text when at least one character came back. Any failure is swallowed by the catch (Throwable t), and the previous level stays.

This creates three weaknesses. First, the comparison is strictly "greater than". A file swapped in with an older modification time than the one last seen is never reread. Copy tools that preserve timestamps, and moving a prepared file into place, both produce exactly that case. Second, fileModified is updated before the content has been read and parsed. Suppose the check happens while the file is truncated or half-written. Then count is -1, or valueOf throws, and the level is not touched, but the timestamp is already recorded. If the finished write lands within the same timestamp granularity, the file is never looked at again until it is modified once more. Third, a single read call is not guaranteed to fill the buffer even when more characters are available, so a level name could in principle be cut short and rejected.

The fix needs to do three things. The timestamp should count as loaded only when the content has been read and has parsed to a GateLevel. The reread should happen whenever the timestamp differs from the loaded one, not only when it is newer. And reading should loop until end of file or until the buffer is full.

I move the reading into a small private helper, readContent. It fills the shared buffer with repeated read calls and returns the text, or null if the file could not be opened or read. The close logic in the finally block moves into the helper unchanged. Because buffer is shared static state, the helper must only be used from the synchronized checkLevel, and I say so in its comment.

checkLevel then reads lastModified once into a local. Today it is called twice, so the value compared and the value stored can differ if the file changes in between. The reread runs when that local differs from fileModified, and fileModified is assigned only after valueOf succeeds. I keep the existing catch (Throwable t) style around valueOf, so an unparsable file still leaves the previous level in place, as it does today.

I considered simply moving the assignment of fileModified below the parse and keeping the ">" comparison. That fixes the half-written case but not the restored-older-file case, and the two problems share the same cause: the timestamp is used as a "newer than" marker rather than as an identity of the loaded content. Treating it as an identity with "!=" covers both. The cost is that a file which persistently holds garbage is reread once every 1024 calls instead of being skipped. That is a small read of at most 32 characters and seems acceptable.

Now the edge cases. If the file disappears between exists() and lastModified(), lastModified returns 0. When fileModified is also 0, nothing happens. Otherwise readContent returns null, or the empty text fails to parse, and the state stays as it was. The existing branch that clears file, fileModified and level when the file no longer exists still runs first. An empty file no longer freezes the state; it keeps the old level and is retried at the next check. The 32-character limit on the content stays, since the loop stops when the buffer is full. The return value of checkLevel is unchanged.

Two examples show the difference. In the first, the file has timestamp T and holds a valid level. An administrator restores an earlier copy with timestamp T0 below T. Today T0 > T is false and the old level stays. With the new lines, T0 != T, the copy is read, and its level is applied. In the second, a check sees the file empty at timestamp T, and the writer then finishes within the same T. Today fileModified becomes T at once, count is -1, and the completed content is never read. With the new lines, fileModified keeps its previous value, the next check sees T != fileModified, reads the full name and loads it. The Javadoc of checkLevel needs to describe this reload rule, since it currently says the level is reloaded "when the file has been modified".

A test should pin down three things. A file replaced with an older timestamp changes the level at the next check. An empty or invalid file followed by a valid one at the same timestamp ends up with the valid level. An invalid file keeps the previously loaded level. Because of the 1024-call cadence, such a test needs to drive isAllowed through enough calls to reach each check.

@@ -21,10 +21,35 @@
         return new String(chars).intern();
     }
 
+    // Reads the content of the given file into the shared buffer, at most buffer.length characters.
+    // Must only be called from the synchronized checkLevel. Returns null if the file could not be read.
+    private static String readContent(File f) {
+        FileReader reader = null;
+        try {
+            reader = new FileReader(f);
+            int count = 0;
+            int n;
+            while (count < buffer.length && (n = reader.read(buffer, count, buffer.length - count)) > 0) {
+                count += n;
+            }
+            return new String(buffer, 0, count);
+        } catch (Throwable t) {
+            return null;
+        } finally {
+            if (reader != null)
+                try {
+                    reader.close();
+                } catch (Throwable t) {
+                }
+        }
+    }
+
     /**
      * Checks the gate level, reloading it from file if necessary.
      * Every 1024 calls the file is located (if not yet known) among the candidate paths
-     * and the level is reloaded when the file has been modified.
+     * and the level is reloaded whenever the file's modification time differs from the one
+     * last loaded successfully. A file that is empty or does not name a level keeps the
+     * previous level and is read again at the next check.
      * @return true if a level has been loaded and it is not above the given level;
      *         false if no level could be loaded
      */
@@ -47,22 +72,17 @@
                     fileModified = 0;
                     level = null;
                 }
-                else if (file.lastModified() > fileModified) {
-                    fileModified = file.lastModified();
-                    FileReader reader = null;
-                    try {
-                        reader = new FileReader(file);
-                        final int count = reader.read(buffer);
-                        if (count > 0) {
-                            level = com.fenbetia.GateLevel.valueOf(new String(buffer, 0, count).trim());
-                        }
-                    } catch (Throwable t) {
-                    } finally {
-                        if (reader != null)
+                else {
+                    final long modified = file.lastModified();
+                    if (modified != fileModified) {
+                        final String content = readContent(file);
+                        if (content != null) {
                             try {
-                                reader.close();
+                                level = com.fenbetia.GateLevel.valueOf(content.trim());
+                                fileModified = modified;
                             } catch (Throwable t) {
                             }
+                        }
                     }
                 }
             }
